The clipboard panel always offers copy, share, search and highlight. Highlighting is the only one of the four that works on the editor, so a screen that just displays a document, with no editing, cannot use the panel without also showing a highlight button that makes no sense there. Let the code that creates the panel choose to leave the highlight button out, while copy, share and search stay as they are. Leaving it out should also mean that no highlight action is prepared. Code that creates the panel the way it does today must keep compiling and keep getting all four buttons.

The panel has one fixed shape. After the search button it goes straight into the highlight part: it opens a group with composer.U(848319726), checks controller and editor, builds or reuses an EditorAction, and passes it to J.M0_2.g with PageSizeComposables.highlightButtonContent. Nothing around that part asks whether the button is wanted. The constructor takes seven arguments, and none of them expresses such a choice either.

That matters because highlight differs from its neighbours. Its action is built from highlightStyleState, controller and editor, which makes it an editing action, whereas copying, sharing and searching make sense for any document that can be opened. A display-only screen therefore has a good use for most of this panel and no use for its last button. Today it can only show a misplaced button or do without the panel.

I want the choice made where the panel is created, as a plain boolean field named showHighlight. The one place I know of that creates the panel is in ViewerScreens, which passes the seven arguments used today. So I keep that constructor with its exact parameter list and have it call a new one with true at the end. That call compiles as it stands and still asks for the highlight button. The new eight-argument constructor does all the assignments, so every field is still set in one place.

I consider treating a null editor as the signal and decide against it. It would tie visibility to a value with another purpose, and a caller that passes null by mistake would silently lose a button. A switch for each of the four buttons is also possible, but I see a reason only for highlight, and three switches that nobody needs would just add combinations to check. The literal false in the J.M0_2.g call is tempting as well, but changing it would rest on what that parameter means, and the requirement is that the button is absent.

A mutable holder like the other M.c0_2 fields would let the choice change under a live panel. I do not think that is needed. ViewerScreens writes new ClipboardPanel(...) directly inside the call that uses it, so a screen that changes its mind can probably just pass the other boolean the next time that code runs. A final field also fits the rest of the class, where every field is final.

The delicate part is the groups. The comment above the copy action says the U and p(false) pairs must stay balanced and their integers distinct. If I only put an if around the highlight part, the pairs would balance in both cases, but the sequence of groups directly inside the node would depend on the flag. I prefer an enclosing group that is opened on every pass, with the condition inside it. Its integer, 848318377, differs from 848319726 and from the others used for the actions.

With showHighlight true, the new code opens 848318377, then 848319726, runs the same two key checks, stores a new EditorAction if one is needed, closes the inner group, calls J.M0_2.g with the same arguments and closes the enclosing group. The present code does all of that except for the enclosing pair, so the seven-argument caller gets the same button with the same action.

With showHighlight false, the new code opens 848318377 and closes it at once. No key check on the editor runs, no EditorAction is constructed and highlightButtonContent is never passed on. The present code has no equivalent, because it always reaches 848319726 and the button call. The condition has to cover the action as well as the button. Hiding only the J.M0_2.g call would still build and store an action that nothing can trigger. The rule for rebuilding the action stays as it is, so highlightStyleState is still captured without being a key.

Two comments become wrong and need to follow. The header says the node holds four J.M0_2.g calls, which is now true only when the flag is set. The comment on the groups speaks of four pairs and would miss the enclosing one, which is the one a later reader could most easily unbalance. I also describe the flag on the new constructor, since that is where someone building a display-only screen will look.

A test should pin three things. A panel made with seven arguments shows copy, share, search and highlight in that order. A panel made with false shows the first three only, and they still work. The third is switching between the two settings in both directions on the same screen: the highlight button should disappear and come back while the other three keep their places. That last case exercises the enclosing group, and I would still want to check it on a running screen, because balanced pairs alone do not prove it.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node holding four J.M0_2.g calls. Each call gets an action object and one of
- * the PageSizeComposables contents for copy, share, search and highlight. The actions are built
+ * Emits one layout node holding J.M0_2.g calls: three always, and a fourth for highlight when
+ * showHighlight is set. Each call gets an action object and one of the PageSizeComposables
+ * contents for copy, share, search and highlight. The actions are built
  * from the fields passed to the constructor and stored with composer.e0. Later passes reuse a
  * stored action unless one of its keys reports a change. Each action sits in its own U/p(false)
  * group, and the outer node is closed by p(true) at the end.
@@ -23,8 +24,20 @@
     public final EditorState editor;
     public final M.c0_2 selectedMatch;
     public final M.c0_2 highlightStyleState;
+    // False for screens that only display the document; the highlight button is then left out.
+    public final boolean showHighlight;
 
+    /** Creates a panel with all four buttons. */
     public ClipboardPanel(Context context, PdfViewer pdfViewer, M.c0_2 mutableState2, PdfViewModel pdfViewModel, EditorState editorState, M.c0_2 mutableState22, M.c0_2 mutableState23) {
+        this(context, pdfViewer, mutableState2, pdfViewModel, editorState, mutableState22, mutableState23, true);
+    }
+
+    /**
+     * Creates a panel whose highlight button is optional. Copy, share and search are always
+     * present. When showHighlight is false, neither the highlight button nor its action is
+     * created.
+     */
+    public ClipboardPanel(Context context, PdfViewer pdfViewer, M.c0_2 mutableState2, PdfViewModel pdfViewModel, EditorState editorState, M.c0_2 mutableState22, M.c0_2 mutableState23, boolean showHighlight) {
         this.context = context;
         this.controller = pdfViewer;
         this.searchOpen = mutableState2;
@@ -32,6 +45,7 @@
         this.editor = editorState;
         this.selectedMatch = mutableState22;
         this.highlightStyleState = mutableState23;
+        this.showHighlight = showHighlight;
     }
 
     @Override
@@ -77,8 +91,8 @@
             }
             M.d_2.S(composer, w0.j_2.d, materialized);
             // Each action gets its own group, opened by U with a distinct integer and closed by
-            // p(false) right after the action is read. The four pairs must stay balanced and their
-            // integers distinct.
+            // p(false) right after the action is read. These pairs, and the one that encloses the
+            // optional highlight button, must stay balanced and their integers distinct.
             composer.U(848290780);
             boolean changedClipboard = composer.h(clipboardManager);
             changedClipboard |= composer.h(this.controller);
@@ -125,18 +139,24 @@
             composer.p(false);
             J.M0_2.g(searchAction, null, false, null, null, null, null, null, null,
                 PageSizeComposables.searchButtonContent, composer, 805306368, 510);
-            composer.U(848319726);
-            // highlightStyleState is captured without being a key, like selectedMatch above.
-            boolean changedController4 = composer.h(this.controller) | composer.h(this.editor);
-            Object o6 = composer.K();
-            if (changedController4 || o6 == obj3) {
-                o6 = new EditorAction(7, this.highlightStyleState, this.controller, this.editor);
-                composer.e0(o6);
+            // The enclosing group is opened on every pass, so the groups directly inside the node
+            // are the same whether or not the highlight button is shown.
+            composer.U(848318377);
+            if (this.showHighlight) {
+                composer.U(848319726);
+                // highlightStyleState is captured without being a key, like selectedMatch above.
+                boolean changedController4 = composer.h(this.controller) | composer.h(this.editor);
+                Object o6 = composer.K();
+                if (changedController4 || o6 == obj3) {
+                    o6 = new EditorAction(7, this.highlightStyleState, this.controller, this.editor);
+                    composer.e0(o6);
+                }
+                X1.a_2 highlightAction = (X1.a_2) o6;
+                composer.p(false);
+                J.M0_2.g(highlightAction, null, false, null, null, null, null, null, null,
+                    PageSizeComposables.highlightButtonContent, composer, 805306368, 510);
             }
-            X1.a_2 highlightAction = (X1.a_2) o6;
             composer.p(false);
-            J.M0_2.g(highlightAction, null, false, null, null, null, null, null, null,
-                PageSizeComposables.highlightButtonContent, composer, 805306368, 510);
             // Closes the node opened at composer.Y() above; it must pair with that opening.
             composer.p(true);
         }
